The capturing print writer is supposed to keep an exact copy of what it sends on, but any call that has to turn an argument into text does that work twice. print and println of an Object, printf, format and the CharSequence appends each render once for the destination and once for the copy. An argument whose toString, subSequence or formatting changes between calls can therefore make the captured content differ from what the client got. A format string that fails partway leaves partial text at the destination and nothing in the copy. Each argument should be rendered once, and both outputs should always match.

The class wraps a destination PrintWriter and keeps a second PrintWriter, pw, over a StringWriter whose text getContent returns. Each overridden method forwards the call to both writers, though print(char) hands the character to pw through write. For raw characters and Strings that is harmless, because write(String), print(char[]) and the like take text that is already final. Both writers receive exactly the same characters.

The trouble lies in the methods that take something that is not yet text. print(Object) calls servletPrintWriter.print(obj) and then pw.print(obj), so obj.toString() runs twice. println(Object) does the same. The four printf and format overloads each run the whole Formatter twice, once per writer, and each run calls toString, formatTo or the numeric conversions of every argument again. append(CharSequence) converts the sequence twice, and append(csq, start, end) calls subSequence twice. Whenever an argument does not give the same answer on a second call, the two writers diverge. Examples are an object that counts its calls, prints a timestamp, or is a view over a buffer that another thread is filling. For a class whose whole job is to report what the response contained, that is a real defect. The copy is the audit record, and today it can describe output the client never received.

Here is a concrete case. Take an object whose toString returns "call 1" on the first call and "call 2" on the second, and pass it to print. Under the present lines the destination receives "call 1" and getContent later returns "call 2". After the change, String.valueOf runs once and both writers get "call 1".

Format failures show the second way the two copies drift apart. With printf("%s=%d", "a"), the Formatter writes "a" and then "=" to the destination. It then throws MissingFormatArgumentException when it reaches %d, because no second argument exists. That exception leaves printf before pw.printf ever runs. The destination holds "a=" and the capture holds nothing. If the formatting happens first, into a String, the exception comes before either writer is touched. Neither one gets a fragment, and the caller still sees the same exception type as before.

The fix is to render once and hand the same String to both writers. I add a private helper that takes finished text and writes it to the destination and then to pw. I add a second helper that does the same through println on each writer, so the line separator is still produced by the writers themselves and not chosen by me. print(Object) and println(Object) become String.valueOf followed by the matching helper. That mirrors what PrintWriter itself does for those overloads, so null still comes out as "null".

For the format family I use String.format. The Locale variants pass the caller's locale straight through, and a null locale still means no localisation, just as it does for PrintWriter.format. The variants without a locale use String.format without one. That uses the default formatting locale, which PrintWriter.format also falls back to. The formatted text then goes through the first helper, and the methods still return this. Chained calls such as printf(...).append(...) therefore keep reaching both targets, as the existing comment promises. I extend that comment to say the text is produced once.

For the appends, append(csq) becomes a single String.valueOf(csq), which turns null into "null" as PrintWriter.append does. append(csq, start, end) takes "null" in place of a null sequence, calls subSequence once and converts the result with toString. For append(null, 0, 2) that gives "nu" on both sides, the same as today. A bad range still throws IndexOutOfBoundsException from subSequence before anything is written. Today the destination's own append throws first, so in that case the outcome does not change.

I also considered leaving the forwarding alone and reading the destination's text back to fill the capture. The destination is the real response writer for the copying response, and nothing can be read back from it, so that is not an option. Another idea was to make pw the only writer that renders and copy its new characters to the destination. That needs bookkeeping of how much of sw has already been forwarded, and it adds a second buffer path. Rendering into a local String first is simpler and matches how the already-safe String overloads work.

The helpers hold lock while they write to both writers. That is the lock the superclass constructor set up, and PrintWriter's own methods synchronise on it. Since this class passes the destination to super, it is probably the destination writer itself. Holding it makes one tee step atomic with respect to other calls on this object that also take lock, which the overridden write, print and append methods do not. A concurrent caller going through such a locking call cannot slip text between the destination write and the capture write. Servlet writers are normally used from one thread, so this is cheap insurance rather than a fix for an observed problem.

One behavioural detail needs checking. The formatted text now reaches the destination through write instead of through the destination's format, so a destination built with autoflush would no longer flush after printf or format. The altering response builds its destination as a plain PrintWriter over a StringWriter, without autoflush. The response writer handed to the copying response is probably not autoflushing either, so I expect no visible difference. println(Object) still goes through println on the destination, so any autoflush on line ends stays as it is.

The methods I leave alone are the ones that already hand over finished text or single characters: write, print(char), print(char[]), print(String), the println variants for char, char[] and String, append(char), and flush. The numeric and boolean overloads are not overridden. PrintWriter routes them through write(String), which is overridden, so they already write one rendered String to both sides. The class header comment says every call is passed to both writers. That stays true, but it needs a sentence about the methods that now render first, so I rewrite it to describe the single rendering and the all-or-nothing behaviour on bad formats.

Callers are unaffected at the API level. ContentAlteringServletResponse and ContentCopyingServletResponse still construct the writer from a PrintWriter. ContentCapturingServletResponse still reads getContent. No signature, return value or exception type changes, and getContent keeps its cumulative behaviour.

A test should pin down four things. First, an object with a counting toString passed to print, println, printf and append each produces identical destination and capture text. Second, a format string with a missing argument throws and leaves both the destination and getContent unchanged. Third, append(null) and append(null, 0, 2) yield "null" and "nu" on both sides. Fourth, a chained call such as printf("%d", 7).append('x') ends with "7x" in both the destination and the capture.

@@ -1,9 +1,13 @@
 /*
- * Tees character output. Every overridden write, print, println, printf, format and append call is
- * passed both to the writer given at construction and to a private PrintWriter over a
- * StringWriter. The text reaches its destination while a copy builds up for getContent. flush
- * pushes both writers, and getContent flushes the private writer first so that any text still
- * buffered there is included.
+ * Tees character output. Every overridden write, print, println, printf, format and append call
+ * reaches both the writer given at construction and a private PrintWriter over a StringWriter.
+ * Calls that first have to turn an argument into text (print and println of an Object, printf,
+ * format and append of a CharSequence) do that only once and hand the same String to both
+ * writers. An argument whose toString, subSequence or formatting would answer differently on a
+ * second call therefore cannot make the copy differ from what was sent, and a format string that
+ * fails throws before either writer has received any part of it. The text reaches its
+ * destination while a copy builds up for getContent. flush pushes both writers, and getContent
+ * flushes the private writer first so that any text still buffered there is included.
  */
 package com.pelneto.servlet.javax;
 
@@ -43,6 +47,27 @@
         return sw.toString();
     }
 
+    /**
+     * Passes text that has already been rendered to both writers, destination first, while holding
+     * this writer's lock, so both writers receive the same characters in one step.
+     */
+    private void tee(String text) {
+        synchronized (lock) {
+            servletPrintWriter.write(text);
+            pw.write(text);
+        }
+    }
+
+    /**
+     * As tee, with each writer ending the line through its own println.
+     */
+    private void teeLine(String text) {
+        synchronized (lock) {
+            servletPrintWriter.println(text);
+            pw.println(text);
+        }
+    }
+
     @Override
     public void flush() {
         pw.flush();
@@ -99,8 +124,7 @@
 
     @Override
     public void print(Object obj) {
-        servletPrintWriter.print(obj);
-        pw.print(obj);
+        tee(String.valueOf(obj));
     }
 
     @Override
@@ -129,53 +153,48 @@
 
     @Override
     public void println(Object x) {
-        servletPrintWriter.println(x);
-        pw.println(x);
-    }
-
-    /**
-     * Returns this rather than either inner writer, so chained calls such as
-     * printf(...).append(...) keep going to both targets.
+        teeLine(String.valueOf(x));
+    }
+
+    /**
+     * Formats once, so the arguments are rendered a single time and a bad format string throws
+     * before either target is written. Returns this rather than either inner writer, so chained
+     * calls such as printf(...).append(...) keep going to both targets.
      */
     @Override
     public PrintWriter printf(String format, Object... args) {
-        servletPrintWriter.printf(format, args);
-        pw.printf(format, args);
+        tee(String.format(format, args));
         return this;
     }
 
     @Override
     public PrintWriter printf(Locale l, String format, Object... args) {
-        servletPrintWriter.printf(l, format, args);
-        pw.printf(l, format, args);
+        tee(String.format(l, format, args));
         return this;
     }
 
     @Override
     public PrintWriter format(String format, Object... args) {
-        servletPrintWriter.format(format, args);
-        pw.format(format, args);
+        tee(String.format(format, args));
         return this;
     }
 
     @Override
     public PrintWriter format(Locale l, String format, Object... args) {
-        servletPrintWriter.format(l, format, args);
-        pw.format(l, format, args);
+        tee(String.format(l, format, args));
         return this;
     }
 
     @Override
     public PrintWriter append(CharSequence csq) {
-        servletPrintWriter.append(csq);
-        pw.append(csq);
+        tee(String.valueOf(csq));
         return this;
     }
 
     @Override
     public PrintWriter append(CharSequence csq, int start, int end) {
-        servletPrintWriter.append(csq, start, end);
-        pw.append(csq, start, end);
+        CharSequence cs = (csq == null ? "null" : csq);
+        tee(cs.subSequence(start, end).toString());
         return this;
     }
 
